The timed success, warning and error messages in LoadingDialog each carry their own copy of the same auto-hide code, so any correction to how a message disappears has to be made three times and can easily miss one. The auto-hide behaviour of showSuccess, showWarn and showError should be defined once, with timing, texts and method signatures exactly as callers get them today.

Each of the three timed message methods ends the same way. After this.show(), it tests delayMillis > 0 and posts a callback on delayHandler, which hides the dialog if it is still showing and sets the tip text again. The bodies match statement for statement. The only difference is that the success copy has a comment explaining the isShowing check, while the warning and error copies have the check without the explanation. Someone changing the hide rule in one of them gets no hint that two more copies exist.

I want that tail in one private method, hideAfter, taking the tip and the delay, with each of the three methods calling it as its last step. It fits right after the success method, where the commented copy already is, so the explanation of the check moves along with the code it describes. I considered going further and folding the three methods into one that also takes the icon to show. That would mix choosing an icon with timing and touch many more lines, whereas the timing part is identical today and can be shared without any decisions about the rest.

The parameter name delayMillis is misleading, since the value is multiplied by 1000L and is really in seconds. Renaming it on the public methods could break a caller that uses named arguments, so I leave it there. I keep the same name in the helper for consistency and state the unit in its comment. I also keep the condition written as delayMillis > 0 instead of turning it into an early return, because the comment in the one-argument showError refers to that very test when it explains why -1 leaves the error up.

Take showWarn("Low storage", 2). At present it posts a callback with a delay of 2000 ms that hides the dialog if it is showing and writes "Low storage" into tipTextView. With the helper, the same values go through hideAfter and the same callback is posted with the same 2000 ms. For showError("Failed"), the delay is -1, the test fails and nothing is posted, both before and after. Zero behaves likewise. Inside the callback, the this@LoadingDialog qualifiers can go, because a lambda in a member method already resolves isShowing, hide and tipTextView against the dialog. The null check on tipTextView stays as it is, since removing it is a separate question.

The order matters in one respect: the helper has to run after this.show(), as the inline code does, because show() probably clears whatever is pending on the handler, and a callback posted earlier would be lost. The callers I know of build the dialog, show a plain text and dismiss it, so nothing changes for them. A test should pin down, for each of the three methods, that the dialog is still showing just before 2000 ms with a delay of 2, is hidden once that time has passed, and stays up for 0 and -1.

@@ -168,14 +168,20 @@
         tipTextView.setText(tip)
         if (isShowing) this.hide()
         this.show()
+        hideAfter(tip, delayMillis)
+    }
+
+    /**
+     * Hides the dialog after delayMillis, which is given in seconds, and sets the tip again. Zero
+     * or negative leaves the dialog showing. Call it after show().
+     */
+    private fun hideAfter(tip: String?, delayMillis: Int) {
         if (delayMillis > 0) {
             delayHandler.postDelayed({
                 // The check skips hide() when the dialog was already dismissed or hidden in the
                 // meantime.
-                if (this@LoadingDialog.isShowing) this@LoadingDialog.hide()
-                if (this@LoadingDialog.tipTextView != null) this@LoadingDialog.tipTextView.setText(
-                    tip
-                )
+                if (isShowing) hide()
+                if (tipTextView != null) tipTextView.setText(tip)
             }, delayMillis * 1000L)
         }
     }
@@ -188,14 +194,7 @@
         tipTextView.setText(tip)
         if (isShowing) this.hide()
         this.show()
-        if (delayMillis > 0) {
-            delayHandler.postDelayed({
-                if (this@LoadingDialog.isShowing) this@LoadingDialog.hide()
-                if (this@LoadingDialog.tipTextView != null) this@LoadingDialog.tipTextView.setText(
-                    tip
-                )
-            }, delayMillis * 1000L)
-        }
+        hideAfter(tip, delayMillis)
     }
 
     fun showError(tip: String?) {
@@ -211,14 +210,7 @@
         tipTextView.setText(tip)
         if (isShowing) this.hide()
         this.show()
-        if (delayMillis > 0) {
-            delayHandler.postDelayed({
-                if (this@LoadingDialog.isShowing) this@LoadingDialog.hide()
-                if (this@LoadingDialog.tipTextView != null) this@LoadingDialog.tipTextView.setText(
-                    tip
-                )
-            }, delayMillis * 1000L)
-        }
+        hideAfter(tip, delayMillis)
     }
 
     fun showCountText(num: Int) {
